The grid border serial form has seven elements, but each element's index, mask bit, key and serializer are written out by hand in separate places: the mask constructor, the descriptor, the child serializers, decoding and encoding. Nothing checks that they agree, so a wrong literal in one place can silently turn a decoded edge or color into null, and adding or moving an element means renumbering all of them. State each element's position, key and type once and have everything else follow from it. The serial form, decoding results, exceptions and public members must stay exactly as they are.

The same small table of facts is spelled out five times here. The descriptor gives each element a position through the order of its addElement calls, childSerializers repeats that order with serializers, deserialize repeats the index as a branch label and again as an argument, and serialize repeats it once more for indices 1 to 6. The mask bit appears as a literal in deserialize, where it is set, and as another literal in the constructor, where it is tested.

The header comment asks for this alignment in words only: element n must map to bit 1 shl n. The compiler cannot help, because every one of these numbers is a plain Int and every edge is a Boolean?. If the constructor tested 0x20 for top while deserialize set 0x10, a payload carrying only top would decode without complaint and come out with top null. If two addElement calls were swapped, start and end would trade places and everything would still type-check.

The present numbers do agree with each other, so there is no wrong result to fix today. The weakness is what the next change to this model costs. Putting a new key between "end" and "top" would shift top, bottom and color, which means touching their branch labels, decode arguments, encode arguments and two sets of mask literals, in hexadecimal from 0x10 upwards.

The least intrusive option is a set of named Int constants for the indices and bits. I decide against it because constants only name the numbers: the addElement order, the childSerializers order and the pairing of index with serializer would still be separate lists that have to match. An enum with a key per entry comes closer, since its ordinal is the index, but an enum entry cannot carry a type parameter, so reading size as a Double? would need a cast.

I therefore want a small private generic class, BorderElement, which holds an index, a key and a KSerializer for the non-null type, and which derives its bit as 1 shl index. A private object, BorderElements, declares the seven elements in order. Its element function takes the index from the number of elements declared so far, so the position of a declaration is the only place where the order is stated. Because the type parameter is kept, borderStroke can only be read into and written from a Double?, and no cast is needed.

The descriptor then takes its count from BorderElements.all and adds each key from the same list, still marked optional. childSerializers maps the same list to nullable serializers. That gives the order String, Double, four Booleans, String, which is what the present arrayOf contains. The two String entries no longer go through one shared local variable, but each is still a nullable wrapper around String.serializer(), so a consumer of the array gets equivalent serializers.

In deserialize I keep the typed local variables and the explicit branches. Collecting values into an Array<Any?> would shorten the loop, but it would also bring back the unchecked casts that the typed elements avoid. The branch labels become the index of each declared element, and the read method passes that same index, the element's serializer and the previous value to decodeNullableSerializableElement, as the current calls do. The mask is then updated once after the when, from the element at the decoded index.

The order inside the loop matters. The index -1 has to leave the loop before anything looks it up in the list, so it becomes an early break and the reading flag is no longer needed. An index that no branch matches, such as 7, still throws UnknownFieldException carrying that index, and it does so before the mask line runs. The list lookup therefore never sees an index outside the declared elements, and no IndexOutOfBoundsException can replace the present exception.

Take a payload with size 2.0 and top true. Today the loop receives index 1 and sets 2, then index 4 and sets 0x10, so seen ends at 0x12. The constructor finds the bits for borderStroke and top, keeps 2.0 and true, and sets start, end, bottom and color to null. With the declared elements, borderStroke has index 1 and bit 1 shl 1, and top has index 4 and bit 1 shl 4. The mask is again 0x12 and the resulting model has the same values.

The constructor takes the mask directly, so it deserves its own example. With seen equal to 0x06 and every argument non-null, the present checks keep borderStroke and start and drop the other four fields. keepIfSeen performs the same test with the bit of each element, 2 and 4 for those two, and returns null for the rest. The constructor's signature and its super call stay as they are, so anything that calls it with a mask gets the same model.

Encoding has one rule repeated six times: write the element if e returns true for the descriptor or if the value is non-null. I move that rule into the write method with both conditions in the same order, so e is still consulted first and x still receives the descriptor, index, serializer and value. A model with only color set to "red" writes element 6 and skips 1 to 5 when e returns false, and writes all six when e returns true. The BaseModel.writeSelf call stays ahead of these writes, and I do not write min_app_version from here, since that is probably what writeSelf does.

One form of agreement stays a convention. min_app_version must remain the first declaration, because bit 0 of seen belongs to it and goes to the super constructor. I state that in the comment on BorderElements. An element that is declared but has no decode branch reaches the else and throws, which is loud enough. An element without a write call would still be left out of the output silently, so a round-trip test remains the right guard for that case.

Initialization order inside BorderElements also matters. The backing list has to be the first property, because each declaration appends to it while the object is being constructed. After that nothing appends to it, and all exposes it as a read-only List, so sharing it between threads is as safe as any other object initialization. BorderElements does not refer to GridBorderModelSerializer, so building the descriptor from it creates no initialization cycle.

A test should pin the descriptor at seven elements, with the keys min_app_version, size, start, end, top, bottom and color in that order, and check that childSerializers has the same length. It should round-trip a model with every field set and one with only some fields set, construct a model with the mask 0x06, and decode a repeated key to confirm that the later value wins. A decoder that returns 7 should still produce UnknownFieldException. GridCellModel holds a nullable GridBorderModel as borderElement, and since both new types are private and no public member changes, it needs no adjustment.

@@ -4,8 +4,9 @@
  * through the nested serializer. Decoding reads elements in any order, records each element it
  * reads as a bit in an Int mask, and passes the mask to the mask constructor, which keeps only the
  * fields whose bit is set. Encoding calls BaseModel.writeSelf first, then writes elements 1 to 6,
- * each one when it is non-null or when e on the output returns true. Element indices, mask bits
- * and the childSerializers order must stay aligned, so element n always maps to bit 1 shl n.
+ * each one when it is non-null or when e on the output returns true. BorderElements declares every
+ * element once, in index order. The descriptor, the childSerializers order and the mask bits all
+ * come from it, so element n always maps to bit 1 shl n.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 
@@ -16,9 +17,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -53,12 +56,12 @@
         // Bit n of seen stands for element n, and bit 0 belongs to min_app_version, which goes to
         // the super constructor. For example, seen = 0x06 keeps borderStroke and start and sets
         // the other four to null, whatever was passed in.
-        this.borderStroke = if ((seen and 2) == 0) null else borderStroke
-        this.start = if ((seen and 4) == 0) null else start
-        this.end = if ((seen and 8) == 0) null else end
-        this.top = if ((seen and 0x10) == 0) null else top
-        this.bottom = if ((seen and 0x20) == 0) null else bottom
-        this.color = if ((seen and 0x40) == 0) null else color
+        this.borderStroke = BorderElements.borderStroke.keepIfSeen(seen, borderStroke)
+        this.start = BorderElements.start.keepIfSeen(seen, start)
+        this.end = BorderElements.end.keepIfSeen(seen, end)
+        this.top = BorderElements.top.keepIfSeen(seen, top)
+        this.bottom = BorderElements.bottom.keepIfSeen(seen, bottom)
+        this.color = BorderElements.color.keepIfSeen(seen, color)
     }
 
     /**
@@ -124,38 +127,78 @@
         return "GridBorderModel(borderStroke=$borderStroke, start=$start, end=$end, top=$top, bottom=$bottom, color=$color)"
     }
 
+    /**
+     * One element of the serial form. The mask bit is derived from the index, and the serializer
+     * handles the non-null value.
+     */
+    private class BorderElement<T : Any>(val index: Int, val key: String, private val serializer: KSerializer<T>) {
+        private val bit = 1 shl index
+
+        fun mark(seen: Int): Int = seen or bit
+
+        fun keepIfSeen(seen: Int, value: T?): T? = if ((seen and bit) == 0) null else value
+
+        fun nullableSerializer(): KSerializer<*> = serializer.nullable
+
+        fun read(input: CompositeDecoder, descriptor: SerialDescriptor, previous: T?): T? {
+            return input.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+        }
+
+        /**
+         * Skips a null value unless e returns true for the descriptor. A non-null value is always
+         * written.
+         */
+        fun write(output: CompositeEncoder, descriptor: SerialDescriptor, value: T?) {
+            if (output.e(descriptor) || value != null) {
+                output.x(descriptor, index, serializer, value)
+            }
+        }
+    }
+
+    /**
+     * The order of the declarations below is the element order. min_app_version must stay first,
+     * because bit 0 of the mask belongs to it in the super constructor.
+     */
+    private object BorderElements {
+        // Must be initialized before the elements, which add themselves to it.
+        private val declared = mutableListOf<BorderElement<*>>()
+
+        val minAppVersion = element("min_app_version", String.serializer())
+        val borderStroke = element("size", Double.serializer())
+        val start = element("start", Boolean.serializer())
+        val end = element("end", Boolean.serializer())
+        val top = element("top", Boolean.serializer())
+        val bottom = element("bottom", Boolean.serializer())
+        val color = element("color", String.serializer())
+
+        val all: List<BorderElement<*>>
+            get() = declared
+
+        private fun <T : Any> element(key: String, serializer: KSerializer<T>): BorderElement<T> {
+            val element = BorderElement(declared.size, key, serializer)
+            declared.add(element)
+            return element
+        }
+    }
+
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
     object GridBorderModelSerializer : GeneratedSerializer<GridBorderModel> {
         /**
          * Holds seven elements, each marked optional, so a missing key leaves its variable null
-         * instead of failing. The position of each addElement call is the index used in
-         * childSerializers, deserialize and serialize.
-         */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("grid_border", GridBorderModelSerializer, 7).apply {
-            addElement("min_app_version", true)
-            addElement("size", true)
-            addElement("start", true)
-            addElement("end", true)
-            addElement("top", true)
-            addElement("bottom", true)
-            addElement("color", true)
-        }
-
-        /**
-         * Same order as the descriptor: one shared nullable String serializer for indices 0 and 6,
-         * a nullable Double for index 1 and a nullable Boolean for indices 2 to 5.
+         * instead of failing. The keys and their order come from BorderElements.
+         */
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("grid_border", GridBorderModelSerializer, BorderElements.all.size).apply {
+            for (element in BorderElements.all) {
+                addElement(element.key, true)
+            }
+        }
+
+        /**
+         * Same order as the descriptor: a nullable String serializer for indices 0 and 6, a
+         * nullable Double for index 1 and a nullable Boolean for indices 2 to 5.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
-            val stringSerializer = String.serializer()
-            return arrayOf(
-                stringSerializer.nullable,
-                Double.serializer().nullable,
-                Boolean.serializer().nullable,
-                Boolean.serializer().nullable,
-                Boolean.serializer().nullable,
-                Boolean.serializer().nullable,
-                stringSerializer.nullable
-            )
+            return BorderElements.all.map { it.nullableSerializer() }.toTypedArray()
         }
 
         override fun deserialize(decoder: Decoder): GridBorderModel {
@@ -172,42 +215,23 @@
             var bottom: Boolean? = null
             var color: String? = null
             
-            var reading = 1
-            while (reading != 0) {
-                // An index of -1 ends decoding, and an index outside 0..6 throws UnknownFieldException.
+            while (true) {
+                // An index of -1 ends decoding, and an index without a branch throws UnknownFieldException.
                 val index = input.decodeElementIndex(descriptor)
+                if (index == -1) {
+                    break
+                }
                 when (index) {
-                    -1 -> reading = 0
-                    0 -> {
-                        minAppVersion = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), minAppVersion)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        borderStroke = input.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), borderStroke)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        start = input.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), start)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        end = input.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), end)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        top = input.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), top)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        bottom = input.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), bottom)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        color = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), color)
-                        seen = seen or 0x40
-                    }
+                    BorderElements.minAppVersion.index -> minAppVersion = BorderElements.minAppVersion.read(input, descriptor, minAppVersion)
+                    BorderElements.borderStroke.index -> borderStroke = BorderElements.borderStroke.read(input, descriptor, borderStroke)
+                    BorderElements.start.index -> start = BorderElements.start.read(input, descriptor, start)
+                    BorderElements.end.index -> end = BorderElements.end.read(input, descriptor, end)
+                    BorderElements.top.index -> top = BorderElements.top.read(input, descriptor, top)
+                    BorderElements.bottom.index -> bottom = BorderElements.bottom.read(input, descriptor, bottom)
+                    BorderElements.color.index -> color = BorderElements.color.read(input, descriptor, color)
                     else -> throw UnknownFieldException(index)
                 }
+                seen = BorderElements.all[index].mark(seen)
             }
             input.endStructure(descriptor)
             // Fields whose bit is still clear are already null here, and the constructor nulls
@@ -219,26 +243,12 @@
             val descriptor = descriptor
             val output = encoder.beginStructure(descriptor)
             BaseModel.writeSelf(value, output, descriptor)
-            // A null field is skipped unless e returns true for this descriptor, and a non-null
-            // field is always written. The same rule repeats for indices 2 to 6.
-            if (output.e(descriptor) || value.borderStroke != null) {
-                output.x(descriptor, 1, Double.serializer(), value.borderStroke)
-            }
-            if (output.e(descriptor) || value.start != null) {
-                output.x(descriptor, 2, Boolean.serializer(), value.start)
-            }
-            if (output.e(descriptor) || value.end != null) {
-                output.x(descriptor, 3, Boolean.serializer(), value.end)
-            }
-            if (output.e(descriptor) || value.top != null) {
-                output.x(descriptor, 4, Boolean.serializer(), value.top)
-            }
-            if (output.e(descriptor) || value.bottom != null) {
-                output.x(descriptor, 5, Boolean.serializer(), value.bottom)
-            }
-            if (output.e(descriptor) || value.color != null) {
-                output.x(descriptor, 6, String.serializer(), value.color)
-            }
+            BorderElements.borderStroke.write(output, descriptor, value.borderStroke)
+            BorderElements.start.write(output, descriptor, value.start)
+            BorderElements.end.write(output, descriptor, value.end)
+            BorderElements.top.write(output, descriptor, value.top)
+            BorderElements.bottom.write(output, descriptor, value.bottom)
+            BorderElements.color.write(output, descriptor, value.color)
             output.endStructure(descriptor)
         }
 
